When the token refresh is refused, the response often carries less than the server said. If the error field is a list, only its first entry is kept. If it is an object, its texts are replaced by the generic translated message. If the field is missing or the list is empty, no message is set at all.

Please pass on every text found in the error field, whether single, listed or nested, one per line. Only non-blank text counts, so numbers and flags are ignored. Whenever no text is found, use the existing translated message.

The branch for codes other than 200 marks the response as failed and then tries to fill errorMessage from the error field. It recognises two shapes, a JSONArray and a String, and sends everything else to the translated TR_ERROR_OBTENIENDO_INFORMACION text. A refused refresh is the moment when the person using the app most needs to know why, and this branch is where that explanation is either kept or lost.

There are three separate losses. The array case takes getString(0), so a second or third reason is dropped silently. An object, a common way to report problems per field, matches neither test and ends in the generic text although it contains usable sentences. The third is less obvious: the tests use data.get("error"), which throws when the key is absent. Control then jumps to the catch before the final else is reached, so the fallback is skipped in the very case where it is most needed. An empty array has the same effect, because getString(0) throws on it.

Take a body with code 400 and error set to ["Token expired", "Please sign in again"]. The present lines give "Token expired" and nothing more; the new ones give both sentences separated by a newline. With error set to {"refresh_token": ["Token expired"]} the present lines give the translated generic text, and the new ones give "Token expired". With a body of only {"code": 400}, the present lines throw and leave errorMessage at whatever a fresh response starts with, probably null, whereas the new ones set the translated text.

I want one rule in place of a growing chain of type checks: walk the error value, collect every text in it, and fall back if nothing was collected. A small recursive method does this. A String is appended, while a JSONArray and a JSONObject hand each of their values back to the same method. Adding a third branch for objects to the existing chain would be shorter at first, but it would have to repeat the array handling for objects whose values are lists, and it would still miss lists of objects. Reading the field with opt instead of get turns an absent key into null, which matches none of the types and so arrives naturally at the fallback.

Only real strings count as messages. Error objects tend to mix a numeric code or a boolean with the sentence, and printing "12" or "true" on its own line helps nobody. This has one visible consequence: a list such as [42] gives "42" today, because getString converts the number, and will give the translated text instead. I accept that, since a bare number explains nothing to the reader. A number standing directly in the error field already gets the translated text, as does an explicit JSON null, and both keep doing so.

Blank strings need a decision too. Today an empty error string is copied as it is, which leaves an empty message. I treat text that is only whitespace as absent, so it neither produces an empty line between two messages nor blocks the fallback. The blank check uses a trimmed copy, but the text appended is the one received, so a single ordinary error string comes out exactly as it does now, surrounding spaces included.

For the separator I choose a newline, kept in a constant. A comma or a semicolon would run into the punctuation of full sentences. errorMessage remains one String, so code that reads it has nothing to adapt, though it may now hold several lines. Whether the place that shows it has room for more than one line still has to be checked; most Android text views wrap without trouble. Changing the field to a list would touch the shared response type for the sake of one parser, which is out of proportion.

Order deserves a remark. Array entries keep the order in which the server sent them. For objects I follow the iterator from keys(), and JSONObject does not promise an order there, so messages of different fields may come out in either sequence. The keys themselves are left out, because they are likely to be technical names rather than something to show a user. The opening comment of the file speaks only of a message from the error field or a fallback, so it should now state the accepted shapes and when the fallback applies.

Tests should pin down a plain string arriving unchanged, a list of two texts joined by one newline, an object with a nested list, and a list mixing a blank, a number and a sentence that yields only the sentence. The fallback needs its own cases: missing field, empty list, empty object, blank string and JSON null. In every one of them success must be false. A test with several object keys should check that each text is present without fixing the sequence.

@@ -2,8 +2,9 @@
  * Parses the token-refresh reply and, on code 200, stores the new credentials. The access token
  * goes to LoginUtils. The refresh token goes to the secure cache under KEY_REFRESH_TOKEN, and onto
  * the current User if one is loaded. The code comes from the body when present, else from the
- * Integer in content.second. Other codes set success false with a message from the error field or
- * a translated fallback. Null content or an exception also yields false.
+ * Integer in content.second. Other codes set success false with a message from the error field,
+ * which may be a text, or a list or object holding texts; several texts go one per line. If it
+ * holds none, a translated fallback is used. Null content or an exception also yields false.
  */
 package com.zenmeren.uaresafe.webservices.tokenRefresh;
 
@@ -20,8 +21,13 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class PostTokenRefreshParser extends BaseUareSAFEParser
 {
+    // Stands between the texts when the error field holds more than one
+    private static final String ERROR_SEPARATOR = "\n";
+
     @Override
     public Object parse(Pair content)
     {
@@ -58,16 +64,9 @@
                 else
                 {
                     response.success = false;
-                    if(data.get("error") instanceof JSONArray){
-                        response.errorMessage = data.getJSONArray("error").getString(0);
-                    }
-                    else if (data.get("error") instanceof String) {
-                        response.errorMessage = data.getString("error");
-                    }
-                    else
-                    {
-                        response.errorMessage = I18nUtils.getTranslatedResource(R.string.TR_ERROR_OBTENIENDO_INFORMACION);
-                    }
+                    StringBuilder message = new StringBuilder();
+                    appendErrorTexts(data.opt("error"), message);
+                    response.errorMessage = message.length() > 0 ? message.toString() : I18nUtils.getTranslatedResource(R.string.TR_ERROR_OBTENIENDO_INFORMACION);
                 }
             }
             catch (Exception ex)
@@ -82,4 +81,39 @@
         }
         return response;
     }
+
+    // Appends every non-blank text found in the error value, going into lists and objects.
+    // Anything else (null, numbers, booleans) is ignored.
+    private void appendErrorTexts(Object error, StringBuilder message)
+    {
+        if(error instanceof String)
+        {
+            String text = (String) error;
+            if(!text.trim().isEmpty())
+            {
+                if(message.length() > 0)
+                {
+                    message.append(ERROR_SEPARATOR);
+                }
+                message.append(text);
+            }
+        }
+        else if(error instanceof JSONArray)
+        {
+            JSONArray errors = (JSONArray) error;
+            for(int i = 0; i < errors.length(); i++)
+            {
+                appendErrorTexts(errors.opt(i), message);
+            }
+        }
+        else if(error instanceof JSONObject)
+        {
+            JSONObject errors = (JSONObject) error;
+            Iterator<String> keys = errors.keys();
+            while(keys.hasNext())
+            {
+                appendErrorTexts(errors.opt(keys.next()), message);
+            }
+        }
+    }
 }
